Comment rows in the list are reused as the user scrolls, but some views are not reset when a row shows a different comment. A row can keep the previous comment's "more" bar when the new comment's text is empty. It can keep the time hidden when the time string cannot be parsed. When a thread has no main comment, the row keeps the old avatar, name, text and praise state. Its praise and reply taps still act on the old comment. Every row should show only its own comment, however it was recycled.

The adapter reuses rows: `getView` inflates only when the passed `view` is null, and otherwise takes the `CommentHolder` from the tag. Each bind must therefore set every view it touches, in every branch. If a branch skips a view, that view keeps whatever the previous bind left in it. I can find three such branches in `getView`, and they share one cause, so I want to close all three together.

The first is the "more" bar. The code makes `moreLayout` visible or gone only when `getDetail()` is non-null and non-empty. The comment above it even says that for null or empty detail the visibility "is left as the recycled row had it". Take a row that last showed a main comment with an 80-character detail. The bar was made `VISIBLE` because 80 > 56. If that row is now bound to a comment whose detail is "", the outer condition is false and nothing runs. The bar stays visible under an empty text, and the expand icon inside it stays tappable. I want an `else` that sets `moreLayout` to `GONE`. A comment with no text has nothing to expand. I also want to rewrite the comment so it no longer describes the stale behaviour.

The second is the time view. When `DateUtils.formatTime(time)` returns an empty string, the code hides `timeText`. When it returns text, the code sets the text and makes the view `VISIBLE`. When it throws `ParseException`, the catch only calls `setText(time)`. If the recycled row last hid its time because formatting gave an empty result, a later row whose date string makes `formatTime` throw gets the raw string written into a view that is still `GONE`. The existing comment promises that a ParseException "shows the raw date string instead", and today that is only true when the view happens to be visible already. I want the catch to set `VISIBLE` as well, so the comment holds in every case.

The third is the largest. The loop at the top looks for the layer with `getIsMostBottom()==1` and moves it into `setMainComment`. If no layer carries that flag, `getMainComment()` stays null and the whole `if (comment.getMainComment() != null)` block is skipped. Then nothing is written to the avatar, nickname, time, text, praise count or praise colour. The row shows the previous thread's main comment. Worse, the `ExpandClickListener`, `PraiseClickListener` and `ReplyClickListener` attached during the earlier bind are still on `expandIcon`, `praiseIcon` and `contentText`, and they hold the earlier `BigComment`. A tap on the praise icon of this row would probably start a praise request for a different comment and bump that comment's count. A tap on the text would offer a reply to it.

I could instead skip such threads, or promote the first layer to main comment when none is flagged. Both change what the list shows and which entry is treated as the main comment. The server decides that through `isMostBottom`, and the nested list relies on the main comment having been moved out. Promoting a reply would silently hide it from the reply list. The narrower fix keeps the existing data handling exactly as it is. I will add an `else` branch that puts each view the main-comment branch fills back to a neutral state. That means the default `touxiang` avatar and empty nickname, text and count. The time and the more bar are hidden. Max lines go back to 4, which matches the collapsed default, the praise colour filter is cleared, and the three click listeners are set to null. Setting null listeners is the important part, because it makes sure no tap on a blank row reaches a comment that row no longer shows.

The nested reply list already handles both of its cases. It is made visible and rebound when replies exist, and hidden otherwise. So it needs nothing. In the no-main-comment case, the layer list keeps all its entries, so the replies still show under a blank header. That is the honest rendering of such data.

I also want the comments to carry the rule, so the next person who adds a view to the holder resets it too. The note above the inflation code will say that every view is set on every bind, in all branches. The class header will mention that a row with no main comment is blanked.

There are a few edge cases. A null detail together with `ishasMore()` false still gets `setMaxLines(4)` as before. Only the bar visibility changes. When `formatTime` returns text, the behaviour is the same as today. The reset branch uses only calls the file already makes: `setImageDrawable` with the same drawable lookup, `setText`, `setVisibility`, `setMaxLines`, `requestLayout`, `clearColorFilter` and `setOnClickListener`. No new imports are needed. The constructor, `setOnReplyListener`, `ReplyListener` and `CommentHolder` keep their shapes, so `ListCommentActivity`, `LayerCommentCallback` and the listener helpers need no change. The test that calls `getView(0, null, ...)` on a fresh row sees the same output for a normal thread.

A test should bind one row twice through `getView`, passing the returned view back in. The first bind should use a thread whose main comment has a long detail and is praised. The second should use a thread with no layer flagged bottom-most. The test should check that `moreLayout` and `timeText` are gone, that the nickname and text are empty, and that clicking the praise icon and text calls nothing. A second test should bind a comment with empty detail after a long one and check that the bar is gone. A third, if a date string can be found that makes `formatTime` throw, should bind it after a row whose formatted time was empty and check that `timeText` is visible with the raw string.

@@ -1,7 +1,8 @@
 /*
  * Binds BigComment entries to rows that each show one main comment (avatar, name, time, text,
  * praise count) with its nested replies in an embedded list. getView first moves the main comment
- * out of the layer list, then attaches the helpers. ExpandClickListener toggles full text.
+ * out of the layer list, then attaches the helpers. A row whose comment has no main comment is
+ * blanked, so a recycled row shows nothing of its previous comment. ExpandClickListener toggles full text.
  * PraiseClickListener starts a PraiseTask and updates the count locally. ReplyClickListener and
  * NestedReplyListener pass reply targets to the ReplyListener set through setOnReplyListener. The
  * helpers read this adapter's listener and context fields and call notifyDataSetChanged after they
@@ -80,7 +81,8 @@
         final CommentHolder holder;
         // Only a null view is inflated, and a recycled view is taken to carry a CommentHolder tag.
         // Each new row gets its own LayerCommentAdapter, which is reused whenever the row is
-        // recycled.
+        // recycled. Because rows are reused, every bind below sets each view of the holder, in all
+        // branches, so nothing from the row's previous comment stays on screen.
         if (view == null) {
             view = inflater.inflate(R.layout.item_list, null);
             holder = new CommentHolder();
@@ -123,14 +125,16 @@
                 holder.avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.touxiang));
             }
             holder.contentText.setText(comment.getMainComment().getDetail());
-            // The "more" bar shows for text over 56 characters. For null or empty detail, its
-            // visibility is left as the recycled row had it.
+            // The "more" bar shows for text over 56 characters and is hidden otherwise, including
+            // for null or empty detail, so a recycled row does not keep the previous comment's bar.
             if (comment.getMainComment().getDetail() != null && !"".equals(comment.getMainComment().getDetail())) {
                 if (comment.getMainComment().getDetail().length() > 56) {
                     holder.moreLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreLayout.setVisibility(View.GONE);
                 }
+            } else {
+                holder.moreLayout.setVisibility(View.GONE);
             }
             // hasMore false means collapsed to 4 lines and true means all lines are shown; the
             // expand icon flips this flag.
@@ -158,6 +162,7 @@
                 }
             } catch (ParseException e) {
                 holder.timeText.setText(time);
+                holder.timeText.setVisibility(View.VISIBLE);
             }
             // Concatenating with an empty string passes setText a CharSequence, so the count shows
             // as text.
@@ -176,6 +181,24 @@
 
             holder.contentText.setOnClickListener(new ReplyClickListener(this,comment));
 
+        } else {
+            // No layer is marked bottom-most, so there is no main comment to show. Every view the
+            // branch above fills is reset here; otherwise a recycled row would keep the previous
+            // comment's avatar, name, text and praise state, and its click listeners would still
+            // act on that previous comment.
+            holder.avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.touxiang));
+            holder.nickname.setText("");
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.GONE);
+            holder.contentText.setText("");
+            holder.contentText.setMaxLines(4);
+            holder.contentText.requestLayout();
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.praiseCount.setText("");
+            holder.praiseIcon.clearColorFilter();
+            holder.expandIcon.setOnClickListener(null);
+            holder.praiseIcon.setOnClickListener(null);
+            holder.contentText.setOnClickListener(null);
         }
 
         // The nested list is hidden when no replies are left, including when the only layer was
